A mentee's entry holds its key learning and its feedback each as three separate values: the text, the submit-on string and a status flag. Recording a submission today means setting all three by hand, and missing one leaves an entry that contradicts itself. Nothing says how far the entry has come either, and a missing flag breaks a direct condition.

Let each part be recorded as submitted in one step, refusing blank text or a blank submit-on value without altering the entry. Let callers ask whether each part is submitted, with a missing flag meaning no, and what the overall progress is. Existing accessors and the JSON must stay as they are.

The entry describes two pieces of work, the key learning and the feedback, and each is spread over three fields: a text, a submit-on string and a Boolean status. The comment on the feedback text admits that it is stored independently of the other two and that the class does not keep the three consistent. That is reasonable for a plain JSON holder, but it leaves the meaning of "submitted" to whoever handles the object.

The setters show the cause. The one for the feedback text assigns only that text, the one for its status assigns only the flag, and the one for its submit-on string assigns only that string. A caller that wants to mark feedback as submitted has to know that three calls belong together. Nothing in the class names that operation, so nothing warns a caller who performs only part of it.

The consequence is easy to follow with values. Take an entry whose feedback is null, whose submit-on string is null and whose flag is false. If I set the text to "Good session" and the flag to true but forget the submit-on string, the entry now claims a submission with no moment attached. MenteeActivity builds its label as "Submitted on " plus that string, so this entry would read "Submitted on null".

Reading has a related gap. The flags are boxed, and the comment on the feedback flag warns that a missing key leaves null and that using the getter directly in a condition throws on unboxing. MenteeActivity does use both status getters directly as conditions, so it depends on the keys being present. The model documents the hazard but offers no safe way to ask the question it is really about.

I want the model to own the two ideas that callers now assemble themselves: recording a submission, and asking what has been submitted. So I add submitKeyLearning and submitFeedback, each taking the text and the submit-on string, and each setting the flag alongside them. Then isKeyLearningSubmitted and isFeedbackSubmitted answer with a primitive boolean, and getSubmissionProgress combines the two answers into one value.

With the new method, calling submitFeedback with "Good session" and "2021-03-04 10:00" on that same empty entry leaves the text and the string exactly as passed and the flag true. The progress moves from NOTHING_SUBMITTED to FEEDBACK_ONLY, and after a matching submitKeyLearning call it becomes COMPLETE. I pick that date text only as an example; the model keeps its policy of storing such strings raw, so any non-blank value is accepted.

One alternative is to make the existing setters do the work, for instance having setFeedback raise the flag. I reject that because a setter with a hidden side effect would surprise anyone who puts text into an entry before it is submitted, and it could not supply a submit-on string anyway. Leaving the plain pairs alone also means that code already calling them gets the same results as before.

Another option is to change what the status getters return, so that null becomes false. That would cure the unboxing problem for the activity without touching it, but it would erase the difference between a key that was absent and a key that was false, and the getters exist to hand back the raw value. I keep them raw and put the interpretation in separate methods. Boolean.TRUE.equals gives false for null and for false, and true only for true.

A submission with no content makes little sense, so both submit methods refuse a null or whitespace-only text, and they refuse a submit-on string in the same state because the label would otherwise show nothing useful. The refusal is an IllegalArgumentException naming the argument. Both checks run before the first assignment, so passing good text with a blank submit-on string leaves the old text, string and flag untouched. Valid values are stored untrimmed, since the trimming serves only the check.

Submitting the same part twice should simply replace the earlier text and submit-on string. I see no basis in the model for forbidding a second submission, and if a screen wants to lock the field afterwards, it can ask whether the part is already submitted. The two parts also stay independent of each other: nothing here says that key learning must come before feedback, so the progress value has a case for each one standing alone.

The progress is judged by the flags alone, not by the presence of text. Data that arrives with a true flag and a missing text is still reported as submitted, because the flag is the explicit statement and the model has no ground to overrule it. An enum fits better than a number or a single completed flag, since it distinguishes which part is outstanding and a caller can switch over it without comparing two booleans again.

JSON needs care, because this is a Gson model whose values are bound through annotated fields. I add no instance field: the progress is computed on each call, and the enum is only a nested type. Nothing extra would therefore be written when an entry is serialised, and the key names remain what they are. An entry filled from JSON can still be inconsistent, since the new operations are not part of that path, and the comments should say so plainly.

Several comments become wrong or incomplete with this. The header says that accessors are plain get/set pairs, which is no longer the whole picture. The note on the feedback text has to say that neither Gson nor the plain setters keep the values together, while the submit operation does. The flag comments should point to the null-safe questions, and the key learning fields, which carry no such remarks, deserve matching ones. Whether the activity should move over to the new questions is a separate step in its own file.

Tests should pin down the pairing first: after each submit call all three values of that part are set and the other part is unchanged. They should walk the four flag combinations through the progress, then repeat with null flags and expect them to count as not submitted while the raw getters still return null. A blank text and a blank submit-on string should each throw on an already submitted entry, with its earlier values intact afterwards. A Gson round trip should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Gson model for one mentee's entry on a task: task title, mentee and mentor ids, mentee name, a
  * date, the feedback and key-learning texts, their submit-on strings and two Boolean status flags.
  * Each field is read from the JSON key in @SerializedName and marked with @Expose. Dates and times
- * stay as raw strings with no parsing here, and accessors are plain get/set pairs.
+ * stay as raw strings with no parsing here. The get/set pairs are plain and touch one field each;
+ * submitKeyLearning() and submitFeedback() record a whole submission, and getSubmissionProgress()
+ * sums up what has been submitted so far.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.model.mentee;
 
@@ -10,16 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenteeDetailsData {
+    /**
+     * How far the entry has come, judged by the two status flags alone.
+     */
+    public enum SubmissionProgress {
+        NOTHING_SUBMITTED,
+        KEY_LEARNING_ONLY,
+        FEEDBACK_ONLY,
+        COMPLETE
+    }
+
     @SerializedName("task_title")
     @Expose
     private String taskTitle;
     /**
      * Boxed Boolean: a missing key leaves null, so using the getter directly in an if condition
-     * throws on unboxing.
+     * throws on unboxing. isFeedbackSubmitted() reads null as not submitted.
      */
     @SerializedName("feedback_submit_on_status")
     @Expose
     private Boolean feedbackSubmitOnStatus;
+    /**
+     * Boxed Boolean, null when absent. isKeyLearningSubmitted() reads null as not submitted.
+     */
     @SerializedName("key_learning_status")
     @Expose
     private Boolean keyLearningStatus;
@@ -31,11 +46,16 @@
     private String klSubmitOn;
     /**
      * Text kept as sent; it is stored independently of feedback_submit_on and
-     * feedback_submit_on_status, and this class does not keep the three consistent.
+     * feedback_submit_on_status, and neither Gson nor the plain setters keep the three consistent.
+     * submitFeedback() sets all three at once.
      */
     @SerializedName("feedback")
     @Expose
     private String feedback;
+    /**
+     * Stored independently of kl_submit_on and key_learning_status in the same way;
+     * submitKeyLearning() sets all three at once.
+     */
     @SerializedName("key_learning")
     @Expose
     private String keyLearning;
@@ -66,6 +86,13 @@
         this.keyLearningStatus = keyLearningStatus;
     }
 
+    /**
+     * True only when the status flag is true; a missing flag counts as not submitted.
+     */
+    public boolean isKeyLearningSubmitted() {
+        return Boolean.TRUE.equals(keyLearningStatus);
+    }
+
     public Boolean getFeedbackSubmitOnStatus() {
         return feedbackSubmitOnStatus;
     }
@@ -74,6 +101,13 @@
         this.feedbackSubmitOnStatus = feedbackSubmitOnStatus;
     }
 
+    /**
+     * True only when the status flag is true; a missing flag counts as not submitted.
+     */
+    public boolean isFeedbackSubmitted() {
+        return Boolean.TRUE.equals(feedbackSubmitOnStatus);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -122,6 +156,20 @@
         this.keyLearning = keyLearning;
     }
 
+    /**
+     * Records the key learning as submitted: text, submit-on string and status change together.
+     * Both values are stored as given. A second call replaces the earlier submission.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; the entry is then unchanged
+     */
+    public void submitKeyLearning(String keyLearning, String klSubmitOn) {
+        requireText(keyLearning, "keyLearning");
+        requireText(klSubmitOn, "klSubmitOn");
+        this.keyLearning = keyLearning;
+        this.klSubmitOn = klSubmitOn;
+        this.keyLearningStatus = true;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -130,6 +178,20 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Records the feedback as submitted: text, submit-on string and status change together.
+     * Both values are stored as given. A second call replaces the earlier submission.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; the entry is then unchanged
+     */
+    public void submitFeedback(String feedback, String feedbackSubmitOn) {
+        requireText(feedback, "feedback");
+        requireText(feedbackSubmitOn, "feedbackSubmitOn");
+        this.feedback = feedback;
+        this.feedbackSubmitOn = feedbackSubmitOn;
+        this.feedbackSubmitOnStatus = true;
+    }
+
     public String getKlSubmitOn() {
         return klSubmitOn;
     }
@@ -145,4 +207,28 @@
     public void setFeedbackSubmitOn(String feedbackSubmitOn) {
         this.feedbackSubmitOn = feedbackSubmitOn;
     }
+
+    /**
+     * Computed from the status flags on each call, so it is never part of the JSON.
+     */
+    public SubmissionProgress getSubmissionProgress() {
+        boolean keyLearningDone = isKeyLearningSubmitted();
+        boolean feedbackDone = isFeedbackSubmitted();
+        if (keyLearningDone && feedbackDone) {
+            return SubmissionProgress.COMPLETE;
+        }
+        if (keyLearningDone) {
+            return SubmissionProgress.KEY_LEARNING_ONLY;
+        }
+        if (feedbackDone) {
+            return SubmissionProgress.FEEDBACK_ONLY;
+        }
+        return SubmissionProgress.NOTHING_SUBMITTED;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
